The collection screen fetches only the first page of a collection's items and never asks for another. The `page` field is never advanced. A collection with more entries than one page can hold shows its first page and silently hides the rest, and the user cannot reach them.

The list should keep loading: when the user scrolls to the bottom, the next page should be appended below what is already shown, until a page comes back short. A failed later page must not end loading for good. Scrolling to the end again should retry that same page.

Right now `isAllDevice` builds the `VirtualLayoutManager`, the `DelegateAdapter` and one `QuPu2Adapter`, and calls `get_gather_songs(sid, page, 500)` exactly once. On success it hands the returned list straight to `quPu2Adapter.setData`. The `page` field starts at 1, and its own comment admits that nothing moves it. So every opening of the screen asks for page 1 with a size of 500, and that is the whole list the user ever sees. The request lives inline in `isAllDevice`, which is the structural reason it can only run once: there is nothing to call again.

The gap is therefore missing paging rather than a broken request. The request already takes a page number and a size, so the server side clearly supports paging. The screen simply never uses it.

My plan is to move the request out of `isAllDevice` into its own private method, `loadPage`, and keep the map and subscribe chain as it is. `isAllDevice` keeps setting up the layout manager and adapters, then calls `loadPage` once for the first page. It also registers a `RecyclerView.OnScrollListener`. When the list is scrolled downward (`dy > 0`) and can no longer scroll further down (`!recyclerView.canScrollVertically(1)`), the listener calls `loadPage` again. I use `canScrollVertically` instead of a position check on the layout manager. It is a plain `View` method that is already available on the `RecyclerView` the file imports, and it doesn't depend on how the virtual layout counts positions.

To drive this, the adapter has to become a field, because both `loadPage` and its success consumer need it after `isAllDevice` returns. The activity also needs some state. A `loadedItems` list keeps everything received so far. A `loading` flag stops a second request while one is in flight, which matters because `onScrolled` fires many times during one fling at the bottom. A `hasMore` flag stops requests once the last page is in. The size 500 becomes a `PAGE_SIZE` constant so the request and the "is this the last page" check use the same number. I keep the value at 500 on purpose. Shrinking it would change how much each request asks of the server and how the first screen looks, and the task does not ask for that.

I considered asking the adapter to append instead of keeping my own list. The only adapter method the file relies on is `setData`, though. I don't know that it has an append method, and I won't assume one. So the activity accumulates pages itself and calls `setData` with the whole list each time. I pass `new ArrayList<>(loadedItems)` rather than `loadedItems` itself. If `setData` probably just keeps the reference it is given, passing the live list would let the next `addAll` change the adapter's data behind its back, before any notify happens. A fresh copy on each page avoids that. It needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

The page number only advances on success. `loadPage` captures `final int requestPage = page` before subscribing, and the success consumer sets `page = requestPage + 1`. The error consumer only clears `loading`. As a result, a failed request leaves `page` where it was, and the next scroll to the end asks for the same page again. Capturing `requestPage` also keeps the request and the later increment tied to the same number, even though `loading` should already prevent overlapping calls.

The end of the list is decided by size: `hasMore = quPu2Entities.size() >= PAGE_SIZE`. A short page, including an empty one, means the collection is exhausted. After that, `loadPage` returns immediately, however often the user scrolls to the bottom. If a collection has an exact multiple of 500 items, one extra request returns an empty page, which then sets `hasMore` to false. That costs one cheap round trip and needs no special handling.

Here is an example with 1200 items. Today the screen shows items 1 to 500, and `page` stays 1. With the new lines, the first call shows 500 items and sets `page` to 2 and `hasMore` to true. Scrolling to the bottom loads page 2, so 1000 items are shown and `page` becomes 3. The next scroll loads page 3, which returns 200, so 1200 items are shown and `hasMore` becomes false. For a 300-item collection, both versions make one request and show 300 items. The only difference is that the adapter now gets a copy of the list.

The existing failure path stays as it is. When `getStatus()` is false, `map` still returns null, RxJava 2 still turns that into an error, and the error consumer still shows nothing to the user. I only add `loading = false` to that consumer and rewrite its comment to say that the page is retried on the next scroll. The comment inside `map` about the adapter keeping its previous contents remains true. I also reword the comment about reading `sid` first, because the request it refers to now sits in `loadPage`, which `isAllDevice` calls further down. One edge remains unchanged from today: if the very first page fails, the list is empty, so no downward scroll happens and no retry is triggered. That matches the current behaviour for a failed first load.

Nothing outside the file should notice the new names. `rv`, `sid` and `page` keep their names and types. `getLayout`, `setTitle` and the route are unchanged. The generated view binding only touches `rv`, and the Robolectric test that builds and sets up the activity still goes through `isAllDevice`, which still issues the first request.

A test should pin down a few things. The first request uses page 1 and size 500. A full first page followed by a scroll to the bottom leads to a request for page 2, and the adapter then holds both pages in order. A short page stops any further request. Repeated scroll events while a request is pending produce only one call. A failed page-2 request, followed by another scroll, asks for page 2 again rather than page 3.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/song/QuPu2Activity")
@@ -37,9 +38,18 @@
     RecyclerView rv;
     String sid;
     /**
-     * Nothing here changes page, so only the first page is ever requested.
+     * The next page to request. It only moves forward once a page has arrived, so a failed
+     * request is retried for the same page on the next scroll to the end.
      */
     int page = 1;
+    /**
+     * Page size passed to get_gather_songs; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    private final List<QuPu2Entity> loadedItems = new ArrayList<>();
+    private QuPu2Adapter quPu2Adapter;
+    private boolean loading;
+    private boolean hasMore = true;
 
     private void initView() {
         sid = getIntent().getStringExtra("sid");
@@ -60,18 +70,41 @@
 
     @Override
     public void isAllDevice(Bundle savedInstanceState) {
-        // sid must be read before the request below, which passes it as the first argument.
+        // sid must be read before the first loadPage call below, whose request passes it as the
+        // first argument.
         initView();
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         rv.setLayoutManager(virtualLayoutManager);
         // The DelegateAdapter is built on the same VirtualLayoutManager that is set on rv, so both
         // must be that one instance.
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
-        final QuPu2Adapter quPu2Adapter = new QuPu2Adapter();
+        quPu2Adapter = new QuPu2Adapter();
         delegateAdapter.addAdapter(quPu2Adapter);
         rv.setAdapter(delegateAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in page, unless a request is already running or the last page
+     * has arrived. A page that arrives is appended to what was loaded before.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
         RetrofitManager.getInstance().getApiService(QukuApiService.class)
-                .get_gather_songs(sid, page, 500)
+                .get_gather_songs(sid, requestPage, PAGE_SIZE)
                 .map(new Function<BaseEntity<List<QuPu2Entity>>, List<QuPu2Entity>>() {
                     @Override
                     public List<QuPu2Entity> apply(BaseEntity<List<QuPu2Entity>> objectBaseEntity) throws Exception {
@@ -88,13 +121,20 @@
                 .subscribe(new Consumer<List<QuPu2Entity>>() {
                     @Override
                     public void accept(List<QuPu2Entity> quPu2Entities) throws Exception {
-                        quPu2Adapter.setData(quPu2Entities);
+                        loading = false;
+                        loadedItems.addAll(quPu2Entities);
+                        hasMore = quPu2Entities.size() >= PAGE_SIZE;
+                        page = requestPage + 1;
+                        // A fresh copy is handed over so the adapter never shares the list that
+                        // later pages are appended to.
+                        quPu2Adapter.setData(new ArrayList<>(loadedItems));
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped with no message, so a failed load leaves the list as it
-                    // was.
+                    // Errors are dropped with no message. The list keeps what it had, page stays
+                    // where it was, and the next scroll to the end tries the same page again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                     }
                 });
     }
